The only thing a caller can shape on the rounded linear layout is its corner radius. A rounded panel whose colour is close to what lies behind it therefore has no visible edge, and a stroke in the background drawable is covered wherever a child reaches the side. Let callers give the layout a border from code, with a colour and a thickness in pixels. It should follow the rounded corners, whether the radius comes from the layout file or from code, and sit above the children. Layouts that never ask for a border must look as they do now.

Today the view hands everything about its shape to cornerHelper. dispatchDraw lets super.dispatchDraw paint the children and then calls afterDispatchDraw on the helper, while setCornerRadius passes the radius straight through. The view itself stores no radius and has no drawing of its own, so there is nothing a caller can use to mark the rounded edge.

The usual workaround is a background shape with a stroke. A background is painted before the children, so any child that fills the width hides the stroke along that side. The caller also has to repeat the radius in the drawable, and that copy goes stale as soon as setCornerRadius is called. A border that belongs to the view avoids both, because it can be painted after the children and can use the radius the view was actually given.

Painting after the children leaves two possible spots: before or after the helper's closing call. I choose before. The helper's two calls around the children probably set up and finish its rounding, whether by a clip or by a mask, and in either case something painted between them is rounded together with the children. Painting after the closing call would leave the border outside that treatment, and a thick border on a small radius would then put square corners over the rounded ones.

The border needs the radius as a number, and the helper offers no getter that I know of. I would rather not widen the helper for this, so the view keeps its own copy. There are two ways in. One is setCornerRadius, which can simply remember its argument. The other is the layout file, where initHelper passes the helper a styleable array and a corner-radius index. Reading the same array with the same index gives the view the same attribute. I assume the helper reads it as a plain dimension with zero as the fallback; that still has to be checked, and if it differs, the inner curve of the border would be slightly off until the radius is set from code.

The attribute set is null when the view is built from the one-argument constructor. obtainStyledAttributes accepts a null set and falls back to what the theme supplies, so no special branch is needed and the radius is normally zero. The TypedArray has to be recycled even if reading fails, hence the try and finally around it.

A stroke is centred on its path, so drawing it on the view's bounds would lose half of its thickness outside the view. I inset the rectangle by half the thickness and reduce the radius by the same amount, which keeps the outer edge concentric with the rounded corner. Take a view of 600 by 300 pixels with a radius of 54 and a border of 6. The present lines paint the children and no edge at all. The new lines stroke a rectangle from 3, 3 to 597, 297 with a radius of 51, so the outer side of the stroke lies on the view's bounds with a radius of 54.

The opposite case is a border thicker than twice the radius. With a radius of 4 and a thickness of 12, the inset is 6 and the difference is minus 2, so it has to be held at zero. The stroke then has a square outer corner, and this is where drawing ahead of afterDispatchDraw pays off, since the helper should still round it to 4. If the border is so thick that the inset rectangle is empty, or the view has no size yet, nothing is stroked. That is a sensible limit for a request that cannot fit.

The rectangle is worked out from getWidth and getHeight at drawing time, so a change of size needs no extra bookkeeping. The canvas in dispatchDraw moves with the view's scroll position, so I shift the rectangle by getScrollX and getScrollY to keep the border at the visible edge. The Paint and RectF are fields, because allocating them on every frame would be wasteful.

One method takes colour and thickness together, as neither is useful alone, and a thickness of zero or less removes the border. It ends with invalidate, since nothing else would cause a repaint. setCornerRadius also asks for a repaint when a border is present; the helper probably does so already, but the border should not depend on that. The border takes no room in the layout, so children that must stay clear of it need padding, and the method's comment should say so.

Existing callers are unaffected. PermissionHintActivity passes ConvertUtils.dp2px(18) to setCornerRadius, and that call still reaches the helper first with the same value. The thickness starts at zero, so the border routine returns at once and the canvas receives the same calls as before. The attribute is read one more time at construction, which costs little.

A test should pin down the geometry with a recording canvas: the 600 by 300 case gives the rectangle and radius above, and the 4 and 12 case gives a radius of zero. It should also check that no round rectangle is drawn by default or after the thickness returns to zero, that a radius from the layout file and one from setCornerRadius both reach the border, and that the stroke comes after the children. Whether the helper trims the thick case properly is best checked by rendering to a bitmap and looking at a corner pixel.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout with rounded corners that builds a helper in every constructor, as the frame
  * variant does. It forwards draw, layout and radius calls to that helper around the framework's
- * own handling. Alongside these steps it calls three static methods, getWeight, getLabel and
+ * own handling, and can draw a border of its own along the rounded edge. Alongside these steps it
+ * calls three static methods, getWeight, getLabel and
  * computeRatio, and each of them returns a fixed value whatever its arguments.
  */
 package dralarel.cnopnog9.yuers2.varuxda3.hgox6.roundedlayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,13 @@
      * out; the overrides below dereference it directly.
      */
     private AdCallback cornerHelper;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    /** Border thickness in pixels; zero, the default, means that no border is drawn. */
+    private float borderWidth;
+    /** The view's own copy of the corner radius, which the border has to follow. */
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -57,7 +68,21 @@
         // corner-radius index; attrs is null when built from the one-argument constructor.
         cornerHelper = new AdCallback(view, context, attrs,AppResources.styleable.RoundLinearLayout,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         getWeight();
+    }
+
+    /** Reads the radius with the same styleable array and index that the helper is given. */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.RoundLinearLayout);
+        try {
+            return array.getDimension(
+                    AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -67,7 +92,27 @@
         cornerHelper.beforeDispatchDraw(canvas);
         computeRatio(0.06608599672272775, "imhqbs", 512672237568886867L);
         super.dispatchDraw(canvas);
+        // Above the children, but ahead of afterDispatchDraw so that the helper's rounding can
+        // apply to the border too.
+        drawBorder(canvas);
         cornerHelper.afterDispatchDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so move the path in by half the thickness.
+        float inset = borderWidth / 2;
+        borderBounds.set(0, 0, getWidth(), getHeight());
+        borderBounds.inset(inset, inset);
+        if (borderBounds.isEmpty()) {
+            return;
+        }
+        // The canvas moves with scrolled content; the border stays at the view's edge.
+        borderBounds.offset(getScrollX(), getScrollY());
+        float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
     }
 
     @Override
@@ -82,7 +127,25 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0) {
+            invalidate();
+        }
         getWeight();
+    }
+
+    /**
+     * Draws a border along the inside of the rounded edge, above the children. It takes no room in
+     * the layout, so use padding to keep children clear of it.
+     *
+     * @param color the border colour
+     * @param width the thickness in pixels; zero or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     public static float getWeight() {
